The box parser tests rest on very little variety. The trip frames use the same moment for the box clock and the trip start, so a parser that confuses the two still passes. The formula fare is checked for a single distance and waiting time, and the fare carried by one meter's frame equals what the formula would give. Corrupted frames are never shown to be acceptable before the damage. Please widen the cases so these mistakes fail, and cover recovery after a bad frame, interrupted sensor readings and the digit conversion more fully. Keep every existing check.

These tests are meant to prove that each parser takes the right field from the right place and prices the trip correctly. Reading the inputs, I find that several of them cannot tell a right answer from a plausible wrong one. The expected values are sound; the trouble is that different fields hold equal values, or that only one point of a rule is sampled.

The clearest case is time. `BoxStandIn.hbxTrip('3', start, 40, start, 1300, 300, 258)` passes `start` twice, and the `taxiMetTrip` and `odb` calls do the same. The expected trip id is `BX1_26/3/5/14/30/7_258`, and a parser that builds it from the other time field produces exactly that string too.

I want a second calendar, `clock`, set to 14:50:07 on the same day, twenty minutes after the start. With it in the first calendar position, the trip id must still read 14/30/7 while `getTimeSystem()` must read `26/3/5/14/50/7`. A parser that swaps the fields now yields `BX1_26/3/5/14/50/7_258` and fails. Nothing about the trip id expectation has to change, which is a good sign that the check was right and only the input was weak.

This depends on the first calendar being the box clock and the second the trip start. In the first two calls the first calendar sits directly before the speed, which is probably the header of the frame, and I take the third builder to follow the same order. That argument order is worth checking against `BoxStandIn` when the tests are run, because if it were reversed in one builder the right remedy would be to swap the arguments there, not to change the expectation.

The second weak point is the fare. The comment in the trip test works out 1300 m and 300 s as 10 000 for the first 500 m, four steps of 3 200, and two paid minutes at 500, for a total of 23 800. That is one sample of a rule with an opening distance, a step, a free period and a minute rate. A parser that always charged 1 000 for waiting, for example, would satisfy it.

I prefer a small table that follows one trip as it grows. At 500 m with no waiting it expects 10 000. At 700 m it expects 13 200. At 1300 m with 180 s the waiting money is 0 and the total 22 800, and with 240 s it is 500 and 23 300. At 2500 m with 600 s, ten steps give 42 000 and seven paid minutes give 3 500, so the total is 45 500. The constant waiting charge from above fails on the very first row.

The same rows go through both parsers that price from the cache formula, `BlackBoxHBXParsing` and `BlackboxSmartODBWithoutMoneyParsing`, since they ought to agree on every trip. Each row gets fresh parsers and also checks the total stored in the cache. The failure message carries the metres and seconds, because in a loop a bare mismatch of two amounts would not say which trip went wrong. Copying the long assertion block once per trip would show the same thing, but it would bury the numbers that matter.

I keep every row exactly on a boundary. The comment speaks of whole steps and whole minutes and does not say how a part of a step is charged, so a row such as 1350 m would pin a rounding rule that I would only be guessing. That leaves part steps unpinned, and I accept it here rather than turn an assumption into an expected value.

The meter that sends its own fare has a related problem. Its frame carries 23800 with 1300 m and 300 s, which is precisely the formula result, so the test cannot show whether `getMoney()` comes from the frame or from a calculation. A second frame with the same trip and a fare of 25000 settles it: the carried amount gives `25000`, a calculated one gives `23800`. I check only the total there, since how the distance share should be split for such a fare is not stated.

The checksum cases lack a control. The damaged frames are built with another state than the accepted ones, '4' instead of '3' and '3' instead of '2', so a parser that refused those states outright would also pass the negative check. I want the intact frame accepted first, then the same bytes rejected after one of them changes. A tiny helper that changes a byte in a copy keeps the intact array usable for both sides. The offsets 20 and 40 stay as they are; sweeping every offset is tempting, but some bytes may belong to framing and not to the checksum, and I do not want to assert more than I know.

With the intact frame at hand it costs little to feed it to the parser that has just refused the damaged one. A reading lost to noise must not leave the parser stuck, so the checksum flag has to return to true. The `$DTXG` text protocol gets the same treatment after its cut-off frame, with new amounts, 45500 and 2.5, so that values left from the earlier frame cannot pass for freshly parsed ones.

For the state sequence, the ODB test ends with a free car and status "0". A driver picks up another passenger next, so I let the same parser read a 700 m trip and expect status "1", money 13200 and the same stored total. That follows the stored total being cleared to null earlier in the test and shows that clearing does not prevent the next trip from being kept.

The infrared sensor takes a new status only once two frames in a row agree, and the present sequence is 1, 1, 0, 0. A parser that merely counted zeros since the last change would pass it. Putting 0 and then 1 ahead of the final pair makes the run interrupted: the status must stay "1" through both, stay "1" again at the next 0, and become "0" only at the one after. The counting version would switch one frame too early, at that next 0.

The remaining gaps are about digits. The distance cases with key 0xA3 never reach the largest digits, and their time is always {14, 30, 5, 3}. One further frame with 0x09, 0x99 and 99 must read "999,99", and the time {9, 5, 28, 12} must read "09052812", which moves the leading zeros from day and month to hour and minute. For `BCD.BCDtoString` only four byte values are checked, and a loop over 0 to 99 covers every valid one, including those whose high bit makes the Java byte negative. Only the test class is affected; no parser or cache behaviour changes.

@@ -25,6 +25,18 @@
 public class BlackBoxParsingTest {
     private CacheDataModel cache;
     private final Calendar start = Calendar.getInstance();
+    // The box clock, twenty minutes after the trip start, so the two times in a frame differ.
+    private final Calendar clock = Calendar.getInstance();
+
+    // One trip as it grows, priced by the formula of setUp: metres, waiting seconds, distance
+    // money, waiting money. Every row lies exactly on a step and on a full minute.
+    private static final int[][] FARES = {
+            {500, 0, 10000, 0},       // the opening distance, used up exactly
+            {700, 0, 13200, 0},       // one step of 200 m
+            {1300, 180, 22800, 0},    // four steps, the free waiting used up exactly
+            {1300, 240, 22800, 500},  // the first paid minute
+            {2500, 600, 42000, 3500}, // ten steps, seven paid minutes
+    };
 
     @Before
     public void setUp() {
@@ -42,6 +54,7 @@
         // Month and year appear in the parsed strings as "3" and "26", as in "26/3/5/14/30/7", and
         // milliseconds are never compared.
         start.set(2026, Calendar.MARCH, 5, 14, 30, 7);
+        clock.set(2026, Calendar.MARCH, 5, 14, 50, 7);
     }
 
     @Test
@@ -50,7 +63,7 @@
         // 1300 m and 300 s work out as follows: 10 000 covers the first 500 m, the other 800 m is
         // 4 steps of 3 200, which makes 22 800; 300 s minus 180 s free is 2 minutes at 500, which
         // makes 1 000; the total is 23 800.
-        p.parsing(BoxStandIn.hbxTrip('3', start, 40, start, 1300, 300, 258), cache);
+        p.parsing(BoxStandIn.hbxTrip('3', clock, 40, start, 1300, 300, 258), cache);
         assertTrue(p.isCheckSumOK());
         assertEquals("1", p.getStatusCard());
         assertEquals("1300", p.getDistance());
@@ -63,17 +76,26 @@
         // The trip id joins the cache's box id, the start time and the trip number 258 that the
         // frame carries.
         assertEquals("BX1_26/3/5/14/30/7_258", p.getTripIdBox());
+        // The system time is the box clock, not the trip start.
+        assertEquals("26/3/5/14/50/7", p.getTimeSystem());
         assertEquals("23800", cache.getSmartBoxDataStore().getTotalMoneyTrip());
 
-        byte[] bad = BoxStandIn.hbxTrip('4', start, 40, start, 1300, 300, 1);
+        byte[] intact = BoxStandIn.hbxTrip('4', clock, 40, start, 1300, 300, 1);
         // Changing one byte after the frame is built leaves the checksum stale, so the frame is
         // rejected.
-        bad[20]++;
+        byte[] bad = withByteChanged(intact, 20);
+        // The intact frame passes, so the rejection can only come from the changed byte.
+        BlackBoxHBXParsing control = new BlackBoxHBXParsing();
+        control.parsing(intact.clone(), cache);
+        assertTrue(control.isCheckSumOK());
         BlackBoxHBXParsing q = new BlackBoxHBXParsing();
         q.parsing(bad, cache);
         assertFalse(q.isCheckSumOK());
         // Waiting-time counting stays off when the checksum fails.
         assertFalse(q.isEnableTimeWaiting());
+        // A good frame after a rejected one is accepted again.
+        q.parsing(intact.clone(), cache);
+        assertTrue(q.isCheckSumOK());
 
         BlackBoxHBXParsing free = new BlackBoxHBXParsing();
         free.parsing(BoxStandIn.hbxFree(start, 0, 1200, 3400), cache);
@@ -87,7 +109,7 @@
     @Test
     public void smartTaxiMetTripFrame() {
         BlackBoxSmartTaxiMetParsing p = new BlackBoxSmartTaxiMetParsing();
-        p.parsing(BoxStandIn.taxiMetTrip('2', start, 25, start, 23800, 1300, 300), cache);
+        p.parsing(BoxStandIn.taxiMetTrip('2', clock, 25, start, 23800, 1300, 300), cache);
         assertTrue(p.isCheckSumOK());
         assertEquals("1", p.getStatusCard());
         assertEquals("1300", p.getDistance());
@@ -96,12 +118,23 @@
         assertEquals(22800, p.getDistanceMoney());
         assertEquals("26/3/5/14/30/7", p.getTimeStart());
 
-        byte[] bad = BoxStandIn.taxiMetTrip('3', start, 25, start, 23800, 1300, 300);
+        // The cache formula would give 23 800 for this trip; the fare the frame carries wins.
+        BlackBoxSmartTaxiMetParsing carried = new BlackBoxSmartTaxiMetParsing();
+        carried.parsing(BoxStandIn.taxiMetTrip('2', clock, 25, start, 25000, 1300, 300), cache);
+        assertTrue(carried.isCheckSumOK());
+        assertEquals("25000", carried.getMoney());
+
+        byte[] intact = BoxStandIn.taxiMetTrip('3', clock, 25, start, 23800, 1300, 300);
         // The byte at offset 40 is changed, so the check fails on this protocol's layout as well.
-        bad[40]++;
+        byte[] bad = withByteChanged(intact, 40);
+        BlackBoxSmartTaxiMetParsing control = new BlackBoxSmartTaxiMetParsing();
+        control.parsing(intact.clone(), cache);
+        assertTrue(control.isCheckSumOK());
         BlackBoxSmartTaxiMetParsing q = new BlackBoxSmartTaxiMetParsing();
         q.parsing(bad, cache);
         assertFalse(q.isCheckSumOK());
+        q.parsing(intact.clone(), cache);
+        assertTrue(q.isCheckSumOK());
     }
 
     @Test
@@ -109,7 +142,7 @@
         BlackboxSmartODBWithoutMoneyParsing p = new BlackboxSmartODBWithoutMoneyParsing();
         // This ODB frame carries no fare, yet the money comes out as the same 23 800 that the
         // cache formula gives for 1300 m and 300 s.
-        p.parsing(BoxStandIn.odb('3', start, start, 1300, 300, 12), cache);
+        p.parsing(BoxStandIn.odb('3', clock, start, 1300, 300, 12), cache);
         assertEquals("1", p.getStatusCard());
         assertEquals("1300", p.getDistance());
         assertEquals("23800", p.getMoney());
@@ -127,6 +160,39 @@
         // State '1' with all counters at zero reads as a free car, status "0".
         p.parsing(BoxStandIn.odb('1', start, start, 0, 0, 0), cache);
         assertEquals("0", p.getStatusCard());
+
+        // The next passenger starts a new trip, whose total is stored again.
+        p.parsing(BoxStandIn.odb('3', clock, start, 700, 0, 12), cache);
+        assertEquals("1", p.getStatusCard());
+        assertEquals("13200", p.getMoney());
+        assertEquals("13200", cache.getSmartBoxDataStore().getTotalMoneyTrip());
+    }
+
+    /** The two protocols priced by the cache formula agree on every trip of the table. */
+    @Test
+    public void formulaFareFollowsTheTrip() {
+        for (int[] row : FARES) {
+            String trip = row[0] + " m, " + row[1] + " s";
+            String distance = String.valueOf(row[0]);
+            String total = String.valueOf(row[2] + row[3]);
+
+            BlackBoxHBXParsing hbx = new BlackBoxHBXParsing();
+            hbx.parsing(BoxStandIn.hbxTrip('3', clock, 40, start, row[0], row[1], 258), cache);
+            assertTrue(trip, hbx.isCheckSumOK());
+            assertEquals(trip, distance, hbx.getDistance());
+            assertEquals(trip, row[1], hbx.getWaitingTime());
+            assertEquals(trip, row[2], hbx.getDistanceMoney());
+            assertEquals(trip, row[3], hbx.getWaitingTimeMoney());
+            assertEquals(trip, total, hbx.getMoney());
+            assertEquals(trip, total, cache.getSmartBoxDataStore().getTotalMoneyTrip());
+
+            BlackboxSmartODBWithoutMoneyParsing odb = new BlackboxSmartODBWithoutMoneyParsing();
+            odb.parsing(BoxStandIn.odb('3', clock, start, row[0], row[1], 12), cache);
+            assertEquals(trip, distance, odb.getDistance());
+            assertEquals(trip, row[3], odb.getWaitingTimeMoney());
+            assertEquals(trip, total, odb.getMoney());
+            assertEquals(trip, total, cache.getSmartBoxDataStore().getTotalMoneyTrip());
+        }
     }
 
     @Test
@@ -148,6 +214,12 @@
         // a low distance byte below 0x10 keeps its leading zero
         p.parsing(BoxStandIn.lgbTrip(0xA3, false, true, t, 0x01, 0x05, 5, 1234), cache);
         assertEquals("105,05", p.getDistance());
+
+        // the largest distance digits, and a time whose hour and minute need the leading zero
+        int[] morning = {9, 5, 28, 12};
+        p.parsing(BoxStandIn.lgbTrip(0xA3, false, true, morning, 0x09, 0x99, 99, 1234), cache);
+        assertEquals("999,99", p.getDistance());
+        assertEquals("09052812", p.getTimeStart());
 
         // another key: a plain frame is read with its own key, as is a frame led by 'L'
         BlackBoxLGBParsing q = new BlackBoxLGBParsing();
@@ -174,6 +246,11 @@
         // A frame cut off after its date field fails the checksum.
         v.parsing("$DTXG,1,050326".getBytes(), cache);
         assertFalse(v.isCheckSumOK());
+        // The next whole frame is accepted again and brings its own values.
+        v.parsing(BoxStandIn.vietek("050326145007", "1", "45500", "2.5", "600", "3500"), cache);
+        assertTrue(v.isCheckSumOK());
+        assertEquals("45500", v.getMoney());
+        assertEquals("2.5", v.getDistance());
 
         // status1 is static, so it would carry over from earlier tests or instances unless
         // cleared.
@@ -185,6 +262,11 @@
         assertNull(ir.getStatusCard());
         ir.parsing(BoxStandIn.infrared(1, 1), cache);
         assertEquals("1", ir.getStatusCard());
+        // A 0 followed by a 1 is an interrupted run and does not count towards the zeros below.
+        ir.parsing(BoxStandIn.infrared(0, 1), cache);
+        assertEquals("1", ir.getStatusCard());
+        ir.parsing(BoxStandIn.infrared(1, 1), cache);
+        assertEquals("1", ir.getStatusCard());
         // A single 0 reading keeps the old "1", and only the second one changes it to "0".
         ir.parsing(BoxStandIn.infrared(0, 1), cache);
         assertEquals("1", ir.getStatusCard());
@@ -199,5 +281,17 @@
         // A byte cast from 0x99 still gives "99", so the negative Java byte value does not leak
         // into the digits.
         assertEquals("9900", BCD.BCDtoString(new byte[]{(byte) 0x99, 0x00}));
+        // Every value one byte can hold comes back as its two digits.
+        for (int i = 0; i < 100; i++) {
+            byte packed = (byte) ((i / 10) << 4 | (i % 10));
+            assertEquals("" + (i / 10) + (i % 10), BCD.BCDtoString(new byte[]{packed}));
+        }
+    }
+
+    /** A copy of the frame with the byte at the offset changed and the checksum left as built. */
+    private static byte[] withByteChanged(byte[] frame, int offset) {
+        byte[] changed = frame.clone();
+        changed[offset]++;
+        return changed;
     }
 }
